In the auction home tile adapter, the branches for states "3", "2" and "1" each spell out the same badge calls, and each builds its price text with its own copy of the same call. The branches for "3" and "1" also carry identical bid count code, including the blank case. A change to any of these has to be repeated by hand, and a missed copy would make tiles differ by state. Each of these rules should exist once, so that a branch shows only what is specific to its state. Every tile must look exactly as it does today.

The `when` on `model.state` has one branch per known state, and each branch writes its view updates out in full. For the badge, all three make the same three calls on `tv_adapter_auction_home_status`: `setGone` with `true`, `setText` with a label, and `setBackgroundRes` with a drawable. Only the label and the drawable differ. The real content of a branch is therefore two values, but the reader has to compare nine lines across three branches to be sure of that.

The price has the same shape. Every known state calls `ActivityNavigator.priceText` with `mContext`, a color, a label and `model.au_price`, and hands the result to `tv_adapter_auction_home_price`. States "3" and "1" pass `color.main_orange` and "当前", while "2" passes `R.color.color_blue_5388ff` and "起拍". The context, the price field and the target view never vary.

The bid count is the copy that worries me most, because it contains a decision. Branches "3" and "1" both test `TextUtils.isEmpty(model.auPriceTimes)` and then either format "出价%s次" or fall back to an empty string. The comment that explains the blank case stands only in the "3" branch, so someone working on "1" can easily miss it. If the wording or the blank rule changed in one branch only, a live auction and a finished one would describe their bids differently.

I want three small private functions in the adapter, one for each repeated rule: `bindStatus`, `bindPrice` and `bindBidCount`. Each takes the holder and only the values that really vary. `bindStatus` receives the label and the background resource, `bindPrice` receives the model, color and label, and `bindBidCount` needs nothing beyond the holder and the model. The `when` stays, and each branch then reads as a short description of its state.

One alternative is to merge "3" and "1" into a shared branch, since their price and bid count are the same. They still differ in badge label, badge drawable and time text, so the merged branch would need further checks on the state inside it, which is harder to read than two flat branches. Another is a single function that takes the badge, price, bid count and time together. It would need a long parameter list, and the call sites would no longer show which text goes to which view.

I also prefer that `bindPrice` calls `priceText` itself instead of receiving a finished text. That keeps the arguments shared by all states in one place, and it means the adapter does not have to declare a type for whatever `priceText` returns. The result goes straight into `holder.setText`, as it does today.

The time text stays in the branches, because there the states really do differ. State "3" passes `model.time_end` to `DateUtil.getOrderStatusText`, "2" passes `model.time_begin`, and "1" shows the fixed text "已结束". A helper for this would serve only two branches and would save very little. The bid count in state "2" also stays an explicit empty string. Calling `bindBidCount` there would be wrong, because an auction that has not started but has a non-empty `auPriceTimes` would suddenly show a count. Both this call and the fixed time text in "1" fit on one line, so I write them that way.

Take a model with state "3" and `auPriceTimes` of "5". Today the branch shows the badge with "正在拍卖" and `ic_auction_home_status_3`, sets the price with the orange "当前" label, and formats the bid count as "出价5次". Afterwards, `bindStatus` receives that same text and drawable, `bindPrice` receives `color.main_orange` and "当前", and `bindBidCount` finds "5" non-empty and produces "出价5次" again. The calls reach the holder in the same order and with the same arguments.

For the blank case, take state "1" with a null `auPriceTimes`. The present code sees an empty value and sets the bid count to "", with "已结束" as both badge and time text. `bindBidCount` applies the same test to the same field, so the result is again "". Recycled tiles need the same care: the `else` branch hides the badge with `setGone` and `false`, so a known state must always switch it back on. `bindStatus` makes that call with `true` every time, before it sets the text and background, and the `else` branch keeps clearing the other three texts itself.

Some comments have to follow the code. The explanation of the blank bid count, with its "5" example, belongs on `bindBidCount`, where it covers both states that use it. The note about the orange and blue labels stays in the "3" branch, since it compares the states and remains true. The description at the top of the file should mention that the known states share helpers for the badge, price and bid count. Nothing changes for the rest of the program: `JYAuctionHomeFragment` creates the adapter with `JYAuctionHomeAdapter()`, the constructor keeps its signature, and the new functions are private.

A test worth having would bind one holder to a model of each state in turn and check the four text views and the badge visibility. It should include "3" and "1" with a filled and an empty `auPriceTimes`, and "2" with a filled one, which must still leave the bid count blank. Binding an unknown state and then a known one to the same holder would pin down that the badge comes back.

@@ -2,8 +2,9 @@
  * Binds an auction tile: a square image container sized from the screen width, a Glide-loaded
  * picture with rounded top corners and the title. A block chosen by the state code then sets the
  * status badge, price text, bid count and time text. States "3", "2" and "1" each fill all four
- * text views and show the badge. Any other state hides the badge and clears the three texts below
- * it, so recycled tiles keep no old values.
+ * text views and show the badge, and they share helpers for the badge, price and bid count. Any
+ * other state hides the badge and clears the three texts below it, so recycled tiles keep no old
+ * values.
  */
 package com.eldetra.app.jf.adapter.auction
 
@@ -59,43 +60,29 @@
 
         when (model.state) {
             "3" -> {
-                holder.setGone(R.id.tv_adapter_auction_home_status, true)
-                holder.setText(R.id.tv_adapter_auction_home_status, "正在拍卖")
-                holder.setBackgroundRes(R.id.tv_adapter_auction_home_status, R.drawable.ic_auction_home_status_3)
+                bindStatus(holder, "正在拍卖", R.drawable.ic_auction_home_status_3)
                 // Live auctions show the current-price label in main_orange. "1" uses the same
                 // color and label, while "2" shows the start-price label in blue.
-                holder.setText(R.id.tv_adapter_auction_home_price,
-                        ActivityNavigator.priceText(mContext, color.main_orange, "当前", model.au_price))
-                // The bid count is blank when auPriceTimes is null or empty. For example, "5"
-                // becomes "出价5次".
-                holder.setText(R.id.tv_adapter_auction_home_price_times,
-                        if (!TextUtils.isEmpty(model.auPriceTimes)) "出价%s次".format(model.auPriceTimes) else "")
+                bindPrice(holder, model, color.main_orange, "当前")
+                bindBidCount(holder, model)
                 // parseInt cannot fail here because this branch runs only for "3". Live auctions
                 // pass time_end, while "2" passes time_begin.
                 holder.setText(R.id.tv_adapter_auction_home_start_times,
                         DateUtil.getOrderStatusText(Integer.parseInt(model.state), model.time_end))
             }
             "2" -> {
-                holder.setGone(R.id.tv_adapter_auction_home_status, true)
-                holder.setText(R.id.tv_adapter_auction_home_status, "未开始")
-                holder.setBackgroundRes(R.id.tv_adapter_auction_home_status, R.drawable.ic_auction_home_status_2)
-                holder.setText(R.id.tv_adapter_auction_home_price,
-                        ActivityNavigator.priceText(mContext, R.color.color_blue_5388ff, "起拍", model.au_price))
-                holder.setText(R.id.tv_adapter_auction_home_price_times,
-                        "")
+                bindStatus(holder, "未开始", R.drawable.ic_auction_home_status_2)
+                bindPrice(holder, model, R.color.color_blue_5388ff, "起拍")
+                // No bid count before the start, even if auPriceTimes has a value.
+                holder.setText(R.id.tv_adapter_auction_home_price_times, "")
                 holder.setText(R.id.tv_adapter_auction_home_start_times,
                         DateUtil.getOrderStatusText(Integer.parseInt(model.state), model.time_begin))
             }
             "1" -> {
-                holder.setGone(R.id.tv_adapter_auction_home_status, true)
-                holder.setText(R.id.tv_adapter_auction_home_status, "已结束")
-                holder.setBackgroundRes(R.id.tv_adapter_auction_home_status, R.drawable.ic_auction_home_status_1)
-                holder.setText(R.id.tv_adapter_auction_home_price,
-                        ActivityNavigator.priceText(mContext, color.main_orange, "当前", model.au_price))
-                holder.setText(R.id.tv_adapter_auction_home_price_times,
-                        if (!TextUtils.isEmpty(model.auPriceTimes)) "出价%s次".format(model.auPriceTimes) else "")
-                holder.setText(R.id.tv_adapter_auction_home_start_times,
-                        "已结束")
+                bindStatus(holder, "已结束", R.drawable.ic_auction_home_status_1)
+                bindPrice(holder, model, color.main_orange, "当前")
+                bindBidCount(holder, model)
+                holder.setText(R.id.tv_adapter_auction_home_start_times, "已结束")
             }
             else -> {
                 // false hides the badge, and its text and background are left as they were.
@@ -109,4 +96,25 @@
 
     }
 
+    // Shows the status badge with the text and background of one state. The badge is switched on
+    // every time, because a recycled tile may have had it hidden.
+    private fun bindStatus(holder: BaseViewHolder, statusText: String, backgroundRes: Int) {
+        holder.setGone(R.id.tv_adapter_auction_home_status, true)
+        holder.setText(R.id.tv_adapter_auction_home_status, statusText)
+        holder.setBackgroundRes(R.id.tv_adapter_auction_home_status, backgroundRes)
+    }
+
+    // Sets the price text from au_price. Only the color resource and the label depend on the state.
+    private fun bindPrice(holder: BaseViewHolder, model: AuctionDetailModel, colorRes: Int, label: String) {
+        holder.setText(R.id.tv_adapter_auction_home_price,
+                ActivityNavigator.priceText(mContext, colorRes, label, model.au_price))
+    }
+
+    // The bid count is blank when auPriceTimes is null or empty. For example, "5" becomes
+    // "出价5次".
+    private fun bindBidCount(holder: BaseViewHolder, model: AuctionDetailModel) {
+        holder.setText(R.id.tv_adapter_auction_home_price_times,
+                if (!TextUtils.isEmpty(model.auPriceTimes)) "出价%s次".format(model.auPriceTimes) else "")
+    }
+
 }
